The generic loading methods of the unit appointments collection disagree about what they accept. getRemoteCargos takes an array or a single cargo, but setGenericResults silently ignores a single cargo, and neither takes a standard Java collection of cargos, so rows vanish without an error. Both should accept all three forms. Null, other types and collections holding anything but these cargos should still be refused quietly.

setGenericResults tests for one shape only, ShUnitAppointmentsCargo[], and does nothing for anything else. getRemoteCargos is a little wider: it passes an array through, wraps a single cargo in a one-element array, and returns null otherwise. Both parameters are typed Object, so the compiler cannot warn a caller who passes an unsupported shape. With setGenericResults the outcome is especially hard to notice, because the call returns normally and the list is simply unchanged.

The cause is that each method keeps its own idea of a valid argument. I could add the missing branches to setGenericResults separately, but then the two would have to be kept in step by hand. getRemoteCargos already turns an argument into a cargo array or null, and it works only on its argument, so it is the natural place for the rule. I teach it about java.util.Collection and let setGenericResults append whatever it returns, skipping the append on null. I choose Collection rather than List because only the elements and their iteration order matter here, not access by index.

Take a collection that already has 2 entries. Passing a List of 3 cargos to setGenericResults leaves 2 today and gives 5 afterwards; passing one cargo leaves 2 today and gives 3 afterwards. For the same List, getRemoteCargos returns null today and an array of length 3 afterwards. An array argument keeps its present treatment: getRemoteCargos hands back the very same array, and setGenericResults adds its elements after the existing entries.

A collection can hold mixed content, which a typed array cannot. I check every element and return null for the whole argument as soon as one is not a ShUnitAppointmentsCargo, so a list of two cargos and a String adds nothing, rather than adding two rows and hiding the third. A null element fails the same instanceof check, so such a list is refused too, while an array containing nulls still passes through unexamined as it does now. An empty collection yields a zero-length array and adds nothing. Because the elements are copied out with toArray before anything is added, handing the collection its own contents appends them once and does not iterate over a list that is growing. This class is probably itself a java.util.Collection through its superclass, in which case another instance of it is accepted as well.

Both comments describe the accepted types, so they have to change with the behaviour. UnitScheduleBO fills these collections through setCargo and setResults, which I leave alone. Any caller that passes a single cargo or a list to setGenericResults and relies on it being ignored would see a difference, so that still has to be checked. Tests should pin down the three accepted shapes on both methods, appending after existing entries, order within a list, refusal of a mixed list with the entries untouched, and the quiet handling of null and unrelated types.

@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds ShUnitAppointmentsCargo rows of SH_UNIT_APPOINTMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,11 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds onto existing entries instead of replacing them; null or a non-matching type is
-		// ignored with no error.
-		if (obj instanceof ShUnitAppointmentsCargo[])
+		// Adds onto existing entries instead of replacing them. Takes whatever getRemoteCargos
+		// accepts; null or a non-matching type is ignored with no error.
+		ShUnitAppointmentsCargo[] cbArray = (ShUnitAppointmentsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			ShUnitAppointmentsCargo[] cbArray = (ShUnitAppointmentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,7 +126,9 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Works only on its argument: an array passes through, a single cargo is wrapped into a
-		// one-element array, and anything else returns null.
+		// one-element array, a java.util.Collection of cargos is copied into an array in its own
+		// order, and anything else returns null. One element that is not a cargo refuses the whole
+		// collection, so rows are never dropped one by one.
 		if (obj instanceof ShUnitAppointmentsCargo[])
 		{
 			return (ShUnitAppointmentsCargo[]) obj;
@@ -135,6 +138,20 @@
 			ShUnitAppointmentsCargo[] cargos = { (ShUnitAppointmentsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			ShUnitAppointmentsCargo[] cargos = new ShUnitAppointmentsCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof ShUnitAppointmentsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (ShUnitAppointmentsCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
